The access token code says almost nothing about what it does. When a request goes out with an empty or stale token, the log cannot tell us why. We don't know whether the saved token was skipped, missing or expired, or whether the fetch failed, returned unreadable data or came back without an expiry. Only the unreadable-JSON case logs anything, and a failed request is completely silent. The log should show which path was taken and why, and what a fetched token's lifetime is. It must not print the token itself, and the token logic must not change.

Today `getACCESS_TOKEN` reads the saved token and its stored expiry. If the caller allows it and the token is non-empty and unexpired, it sets `ACCESS_TOKEN` and returns. Otherwise it starts an asynchronous OkGo request. On success it decrypts the body, reads `access_token` and `expires_in`, and stores the token with an absolute expiry. The one log line in the file covers a `JSONException`. It is written with a literal tag and does not say whether a previous token survives.

Three branches fall through to the network without leaving a trace: `useSaved` is false, the saved string is empty, or the expiry has passed. A missing expiry reads as 0 and counts as expired, which is a fourth, quieter case. Many screens in the program send `HttpsUtils.ACCESS_TOKEN` as a request parameter, and the main activity starts the fetch with `useSaved` true. When one of those requests is rejected, the first thing to know is which of these branches ran.

The second gap is the failure path. Only `onSuccess` is overridden, so a timeout or an HTTP error leaves `ACCESS_TOKEN` at its old value, which may be empty, and nothing in the log shows it. I will override `onError` and call `super.onError(response)` first. The callback base class probably does its own handling there, and that must keep happening. Then I log the HTTP code from `response.code()` and the exception from `response.getException()`, and say whether `ACCESS_TOKEN` is still empty or still holds an earlier value.

The third gap is the lifetime of a fetched token. If the server leaves out `expires_in` or sends a non-positive value, the stored expiry is at or before the fetch time. The token then silently stops being reused on the next `useSaved` call, and every start goes back to the network. I read `optLong("expires_in")` once into a local and use that same value in the `putLong` arithmetic. That keeps the stored number identical to what it is today. I warn when the value is `<= 0`, and log a debug line with the token's length and `expires_in` in seconds. I log the length and never the token.

For the saved path, I read the expiry and the current time once into locals and compare `now < savedExpiry`. That is the same condition as before. The original only called `getLong` when the earlier conditions held, but reading a preference has no side effects, so reading it up front changes nothing. The logs then name the branch taken:
- If the saved token is used, the log says how many ms it has left.
- If `useSaved` is false, it says the caller skipped the saved token.
- If the saved token is empty, it says none is saved.
- If the expiry is 0, it says no expiry is stored. Without this case the log would show the whole current epoch time as "expired ago".
- Otherwise it says how many ms ago the token expired.

I considered putting a single summary line in front of the request. It would need the same branching anyway, and it would give up the exact remaining or overdue time, which is the most useful number here. I also considered logging inside `WholeUtils.decryptString`, but that belongs to another class and would not know about token lifetimes.

A `TAG` constant replaces the literal in the existing `Log.e` so all lines share one tag. That catch now also includes the HTTP code, and it says whether the previous token is kept or no token is set yet. The second part is accurate because `getString` throws before `ACCESS_TOKEN` is assigned. The catch-block comment saying that `ACCESS_TOKEN` and the saved values stay unchanged on unreadable JSON is still true, as is the comment about a missing `expires_in` giving 0. Neither needs rewording.

Two examples. First, the saved token is "abc" with expiry T+1000 and the call happens at T with `useSaved` true. Today it silently sets `ACCESS_TOKEN` to "abc". Afterwards it sets the same value and logs "using saved access token, expires in 1000 ms". Second, the same saved token with expiry 0. Today it silently fetches. Afterwards it logs that no expiry is stored and then fetches. If that fetch returns `expires_in` 7200 at time T, both versions store T + 7,200,000. The new version also logs the token length and "expires_in 7200 s".

A test with mocked preferences and a fake clock should check that each branch produces its own message and that the branch decision is unchanged. It should check that the stored expiry is still `now + expires_in * 1000`, and that a missing `expires_in` produces the warning. It should also verify that no log message contains the token string, and that a failed request logs the HTTP code while leaving `ACCESS_TOKEN` unchanged.

@@ -33,6 +33,7 @@
      */
     public static String ACCESS_TOKEN = "";
     private static final String GET_ACCESS_TOKEN = "token/get_access_token";
+    private static final String TAG = "HttpsUtils";
     private static HttpsUtils httpsUtils;
 
     public static HttpsUtils getNewInstance() {
@@ -49,9 +50,21 @@
         String saved = sp.getString(ConstantPool.ACCESS_TOKEN_CONTENT_KEY, "");
         // A saved token is used only if it is non-empty and the current time is before its stored
         // expiry. A missing expiry reads as 0, so the token counts as expired.
-        if (useSaved && !saved.equals("") && System.currentTimeMillis() < sp.getLong(ConstantPool.ACCESS_TOKEN_TIME_KEY, 0)) {
+        final long savedExpiry = sp.getLong(ConstantPool.ACCESS_TOKEN_TIME_KEY, 0);
+        final long now = System.currentTimeMillis();
+        if (useSaved && !saved.equals("") && now < savedExpiry) {
             ACCESS_TOKEN = saved;
+            Log.d(TAG, "using saved access token, expires in " + (savedExpiry - now) + " ms");
             return;
+        }
+        if (!useSaved) {
+            Log.d(TAG, "saved access token skipped by caller, fetching a new one");
+        } else if (saved.equals("")) {
+            Log.d(TAG, "no saved access token, fetching a new one");
+        } else if (savedExpiry == 0) {
+            Log.d(TAG, "saved access token has no stored expiry, fetching a new one");
+        } else {
+            Log.d(TAG, "saved access token expired " + (now - savedExpiry) + " ms ago, fetching a new one");
         }
         // NO_CACHE keeps a cached token response from ever being reused.
         OkGo.<GankResponse<String>>get("https://api.app.example/" + GET_ACCESS_TOKEN)
@@ -62,17 +75,33 @@
                         try {
                             JSONObject token = new JSONObject(WholeUtils.decryptString(response.body().data));
                             ACCESS_TOKEN = token.getString("access_token");
+                            long expiresIn = token.optLong("expires_in");
+                            if (expiresIn <= 0) {
+                                Log.w(TAG, "access token has no usable expires_in (" + expiresIn
+                                        + "), it will not be reused from preferences");
+                            }
                             // Example: expires_in 7200 received at time T is stored as T +
                             // 7,200,000 ms. A missing expires_in gives 0, so the token is already
                             // expired at the next useSaved check.
                             sp.edit().putString(ConstantPool.ACCESS_TOKEN_CONTENT_KEY, ACCESS_TOKEN)
-                                    .putLong(ConstantPool.ACCESS_TOKEN_TIME_KEY, System.currentTimeMillis() + token.optLong("expires_in") * 1000)
+                                    .putLong(ConstantPool.ACCESS_TOKEN_TIME_KEY, System.currentTimeMillis() + expiresIn * 1000)
                                     .apply();
+                            Log.d(TAG, "access token fetched, length " + ACCESS_TOKEN.length()
+                                    + ", expires_in " + expiresIn + " s");
                         } catch (JSONException e) {
                             // When the JSON cannot be read, ACCESS_TOKEN and the saved values stay
                             // unchanged.
-                            Log.e("HttpsUtils", "access token not readable", e);
+                            Log.e(TAG, "access token not readable (HTTP " + response.code() + "), "
+                                    + (ACCESS_TOKEN.equals("") ? "no token set yet" : "keeping previous token"), e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<GankResponse<String>> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        Log.e(TAG, "access token request failed (HTTP " + response.code() + "), ACCESS_TOKEN stays "
+                                + (ACCESS_TOKEN.equals("") ? "empty" : "at its previous value"), error);
                     }
                 });
     }
